The revision quiz sends every prompt and a fixed count of 115, even when a prompt's key has no Korean answer in the answer map. A typo in a key or a forgotten answer would send an unanswerable question and a wrong count. Only answerable prompts should be sent, with a count that matches them.

The exercise handler builds two structures by hand. One is an ordered list of prompts in the form key_prompt. The other is a HashMap from key to Korean answer. It then puts the prompt list, the map and a literal answerChoiceCounter of 115 into the Intent. Nothing checks that the two structures agree. The existing comment above the map admits the risk: a repeated key in put overwrites silently. If that happens, or if a prompt such as "q116_..." is added without a matching put, the quiz screen probably receives a prompt whose key has no entry in questionlistMap. The count also stays at 115 whatever the list really holds.

I want to drop the bad entries rather than hard-fail or throw. This is a user-facing exercise button, and a crash over one bad entry is worse than a quiz that is one question shorter. I also want to derive the count from what is actually sent rather than keep the literal, because a fixed 115 is exactly what goes stale. I keep the key extraction the same as the format comment describes: the text before the first underscore. A prompt with no underscore, or one that starts with an underscore, has no usable key, so `indexOf('_')` must be greater than zero before the substring is taken. Filtering into a new list keeps the original insertion order, so the prompt order comment still holds.

The extra names and the map itself stay as they are. Only the list extra and the count change. The comment above the map needs adjusting, because a silent overwrite now leads to the orphaned prompt being left out rather than a mismatched count. The comment on the count no longer holds as "115 matches both structures" and has to say that the count follows the prompts sent. A test should pin down that with today's data the list still holds all 115 prompts in order, with a count of 115. It should also check that a prompt with an unknown key is excluded and lowers the count.

Take "q1_Thank you". The separator is at index 2, the key is "q1", the map has it, and the prompt is kept. Now take a hypothetical "q116_Tree" with no answer. Today it is sent and answerChoiceCounter stays 115 while the list holds 116. After the change it is left out, and the list and the count are both 115.

@@ -199,7 +199,8 @@
 
 
                 // Holds the same 115 keys as questionChoiceList, one each; a repeated key in put
-                // would overwrite silently and leave the map smaller than answerChoiceCounter.
+                // would overwrite silently, and the prompt whose key lost its answer is then left
+                // out before the quiz is sent.
                 HashMap<String, String> questionList;
                 questionList = new HashMap<String, String>();
 
@@ -332,12 +333,24 @@
 
 
 
+                // Keep only prompts whose key, the text before the first underscore, has an
+                // answer in questionList, so a missing or mistyped key never sends a question
+                // with nothing to check against. Insertion order is preserved.
+                ArrayList<String> answerableList = new ArrayList<String>();
+                for (String choice : questionChoiceList) {
+                    int separator = choice.indexOf('_');
+                    if (separator > 0 && questionList.containsKey(choice.substring(0, separator))) {
+                        answerableList.add(choice);
+                    }
+                }
+
                 // Uses the same extra names as Day16_2Activity. ArrayList and HashMap are both
                 // Serializable, so putExtra stores each one as a serializable extra.
-                myIntent.putExtra("questionlist", questionChoiceList);
+                myIntent.putExtra("questionlist", answerableList);
                 myIntent.putExtra("questionlistMap", questionList);
-                // 115 matches both structures, which run from q1 to q115.
-                myIntent.putExtra("answerChoiceCounter", 115);
+                // The count follows the prompts actually sent; it is 115 while every key from q1
+                // to q115 has an answer.
+                myIntent.putExtra("answerChoiceCounter", answerableList.size());
                 myIntent.putExtra("fromActivity", 117);
                 // Of the shown screens, only this one adds maxLength; the value 5 is passed
                 // through unchanged.
